Converted triangle arrays only carry normals if the source geometry had them. A mesh that supplies just coordinates comes out of the conversion without normals and cannot be lit properly when shown in a cutaway. Callers should be able to ask for a triangle array that always has normals, choosing how sharp an edge must be to stay hard. Supplied normals must be kept, and the existing conversion must behave as it does today.

The conversion returns either null or a TriangleArray, and it treats normals as something the source may or may not have. The class already relies on GeometryInfo to reorganise vertex data, but reorganising data does not invent any. A source whose format is only COORDINATES therefore ends up as triangles without normals, and Java 3D lighting needs normals to shade a surface. Today a caller who wants a lit result has to notice this and repair the array itself.

I want this to be a separate public method and not a change to toTriangleArray. CutAwayShape passes the result of Mesh.toGeometryArray to the one-argument method, and silently adding normals there would change the vertex layout it receives. The new method calls the existing conversion first, so fans and all other arrays are covered by one check on the finished TriangleArray. NormalGenerator belongs to the same utility package as GeometryInfo and works directly on one, so there is no reason to write cross products by hand. The crease angle has to come from the caller because no single value suits both a machined block and a rounded pipe. It is in radians, as NormalGenerator expects.

Take one triangle with vertices (0,0,0), (1,0,0) and (0,1,0) and no normals. The present conversion gives three floats per vertex, nine in all. The new method gives six per vertex, eighteen in all, with the normal (0,0,1) stored ahead of each position. If the same triangle arrives with its own normals, say (0,0,-1), the NORMALS bit is already set in the vertex format, so the converted array is returned as it is and the supplied direction survives. A geometry that is not a GeometryArray still yields null, and the new method passes that null on before it touches the vertex format.

Generating normals means building a second array, and capabilities do not travel through GeometryInfo. The header comment says only the non-fan path sets ALLOW_REF_DATA_WRITE, so I copy that bit from the first array to the second instead of setting it always. A caller then sees the same write permission whether or not normals had to be computed. The header comment should mention this, and the documentation of toTriangleArray should state that it does not generate normals. The output is requested as interleaved again, since clipping reads the interleaved data. Any code that assumes positions start at a fixed offset would still have to be checked before it adopts the new method.

A test should pin down the single triangle above, including its normal and the NORMALS bit, and the case where supplied normals stay untouched. Two triangles meeting at a right angle are a good third case: a crease angle of 0 should keep a distinct normal on each face along the shared edge, while Math.PI should blend them there. I would also compare the capability for a fan and a plain triangle array, and check that null comes back for an unsupported geometry. Zero-area triangles have no meaningful direction, so what NormalGenerator does with them still has to be checked.

@@ -3,7 +3,7 @@
  * Triangle fans take their own path: fanToArray reads the vertex count of each fan, addStrip turns
  * each fan into index triples into one shared vertex list, and that indexed array is then
  * unindexified. Other geometry arrays go straight through GeometryInfo. Only the non-fan path sets
- * ALLOW_REF_DATA_WRITE here.
+ * ALLOW_REF_DATA_WRITE here; an array rebuilt to add normals takes that setting over.
  */
 package no.zenriro.hvrc.vreng.cutaway;
 
@@ -18,6 +18,7 @@
 import org.jogamp.java3d.TriangleArray;
 import org.jogamp.java3d.TriangleFanArray;
 import org.jogamp.java3d.utils.geometry.GeometryInfo;
+import org.jogamp.java3d.utils.geometry.NormalGenerator;
 
 /**
  * Converts geometry arrays to triangle arrays.
@@ -26,8 +27,35 @@
 public class GeometryConverter
 {
   /**
+   * Converts like toTriangleArray, and computes normals when the geometry brings none, so that the
+   * result can be lit. Normals that the geometry already has are kept. Returns null in the same
+   * cases as toTriangleArray.
+   *
+   * @param creaseAngle angle in radians, from 0 to PI; faces that meet at a larger angle keep a
+   *        hard edge between them, so 0 gives flat shading
+   */
+  public static TriangleArray toTriangleArrayWithNormals(Geometry original, double creaseAngle)
+  {
+    TriangleArray triangleArray = toTriangleArray(original);
+    if (triangleArray == null || (triangleArray.getVertexFormat() & GeometryArray.NORMALS) != 0)
+    {
+      return triangleArray;
+    }
+
+    GeometryInfo gi = new GeometryInfo(triangleArray);
+    new NormalGenerator(creaseAngle).generateNormals(gi);
+    TriangleArray withNormals = (TriangleArray)gi.getGeometryArray(true, true, false);
+    // GeometryInfo does not carry capabilities over to the array it creates.
+    if (triangleArray.getCapability(TriangleArray.ALLOW_REF_DATA_WRITE))
+    {
+      withNormals.setCapability(TriangleArray.ALLOW_REF_DATA_WRITE);
+    }
+    return withNormals;
+  }
+
+  /**
    * Returns null for non-arrays, on IllegalArgumentException, or when no TriangleArray results;
-   * callers must check.
+   * callers must check. Does not generate normals that the geometry lacks.
    */
   public static TriangleArray toTriangleArray(Geometry original)
   {
